This class can reply to a caller's zzcy receiver with only two kinds of value: a long (through `sendResult`) or a string. Wrapper calls that answer with a flag, a count, a number with a fraction, raw bytes, a set of properties or a list of entries cannot reply through it. They would have to build their own Bundle and repeat the RemoteException handling, or squeeze the value into a long or string the receiver does not expect. The store should be able to return each of these common result types under the usual "r" key, with the same error handling as the existing replies.

Today the reply side of this class is narrow. `sendResult` takes a `Long`, unboxes it into `bundle.putLong("r", value)` and hands the bundle to the private `send`. `sendString` does the same with `putString`. `send` calls `receiver.zze(bundle)`, and if that throws a RemoteException it logs "Error returning result to wrapper" on `host.logger.error` and carries on. The contract the receiver depends on is simple: exactly one entry under "r", of the type the caller asked for.

The gap is that "of the type the caller asked for" can only be a long or a string. A Bundle is typed, so a receiver that reads `getInt("r")` or `getBoolean("r")` does not get a converted value when the entry was stored as a long or a string. It gets the default and a type-mismatch warning. Take a maximum-count query that answers 25. The only numeric path today is `sendResult(receiver, 25L)`. That stores a long, and a receiver reading `getInt("r")` gets 0. A boolean answer sent as `sendString("true", receiver)` reads back as false through `getBoolean("r")`. With the new lines, `sendInt(receiver, 25)` stores an int 25 under "r" and `sendBoolean(receiver, true)` stores a boolean true, so the receiver reads exactly what was meant.

Richer answers have the same problem. A call that returns a set of properties needs a Bundle under "r", and a call that returns several entries needs a list of Bundles. Neither can be expressed through a long or a string without inventing an encoding, and that encoding would become something the receiving side has to parse. That is worse than using the typed Bundle slots that exist for this purpose.

I could let callers build the Bundle themselves and call the receiver directly. But `send` is private, so each caller would copy its try/catch and the log message, and the "r" key would spread across the program as a literal. Keeping one public method per value type here keeps the key, the wrapping and the RemoteException handling in one place, which is already the class's job as its header comment describes. A single generic method taking an Object and switching on its runtime type is the other option. I prefer explicit typed methods: the compiler then decides which Bundle slot is used, and an int is never silently widened to a long.

The set I am adding covers the common result shapes: `sendBoolean`, `sendInt`, `sendDouble`, `sendBytes`, `sendBundle` and `sendBundleList`. The last one takes an `ArrayList<Bundle>` because `putParcelableArrayList` requires an ArrayList, so the file needs an import of `java.util.ArrayList`. Each method follows the existing shape exactly: a new Bundle, one put under "r", then `send`. The receiver-first parameter order matches `sendResult`. `sendString` keeps its own order because callers already use it as `sendString(str, receiver)`.

Edge cases come down to nulls. `sendResult` still unboxes its `Long` and still throws on null, and its comment stays true. I leave it alone because callers pass a session id through it today and nothing asks to change that. The new boolean, int and double methods take primitives, so that unboxing trap cannot happen with them. The byte array, Bundle and list methods take references. Bundle's put methods store a null under the key rather than failing, so a null value reaches the receiver as a null entry under "r", just as a null string already does through `sendString`. I state this in a short comment so callers know a missing answer can be sent rather than skipped. A RemoteException from any of the new methods goes through the same `send`, so it is logged and swallowed like today.

The other parts of the file stay untouched. The debug-app check, the SDK check, the permission and component checks, and `appIdChanged` are unrelated to replies. The existing `sendResult` and `sendString` keep their signatures and behaviour, so current calls such as `clientStore.sendResult(sessionCallback, sessionId)` and `clientStore.sendString(str, (zzcy) this.extra)` compile and deliver the same bundles. The file's header comment says the class wraps "single values" under "r". I extend it to list the supported types so it stays accurate.

A test should fake a zzcy receiver that captures the Bundle it is given. For each new method it should check that the bundle has exactly one key, "r", and that the typed getter returns the sent value: `getInt("r")` is 25 after `sendInt(receiver, 25)`, `getBoolean("r")` is true after `sendBoolean(receiver, true)`, and `getParcelableArrayList("r")` returns the same two bundles that were sent. A null passed to `sendBundle` should give a bundle where `containsKey("r")` is true and `getBundle("r")` is null. Finally, a receiver that throws RemoteException should leave the caller running, with one error logged.

None of this touches stored preferences, settings or anything a server reads. The "r" key and the receiver interface stay as they are, so the change is purely additive for anything that already talks to these receivers.

@@ -2,7 +2,8 @@
  * Answers the client's questions about its own app: whether it is the debug app, the API level,
  * granted permissions, whether the measurement receiver and service are enabled, and whether the
  * app id changed. It also returns single values to a caller's zzcy receiver by wrapping them in a
- * Bundle under the key "r".
+ * Bundle under the key "r": a long, an int, a double, a boolean, a string, a byte array, a Bundle
+ * or a list of Bundles.
  */
 package measurement;
 
@@ -15,6 +16,8 @@
 import android.text.TextUtils;
 
 import com.google.android.gms.internal.measurement.zzcy;
+
+import java.util.ArrayList;
 
 /** What the measurement client checks about its app, and its replies to callers' receivers. */
 public final class ClientStore extends MeasurementComponent {
@@ -62,6 +65,25 @@
         return !TextUtils.isEmpty(now) && !TextUtils.isEmpty(stored) && !now.equals(stored);
     }
 
+    public void sendBoolean(zzcy receiver, boolean value) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("r", value);
+        send(receiver, bundle);
+    }
+
+    public void sendInt(zzcy receiver, int value) {
+        Bundle bundle = new Bundle();
+        // Stored as an int, not widened to a long, so the receiver can read it with getInt.
+        bundle.putInt("r", value);
+        send(receiver, bundle);
+    }
+
+    public void sendDouble(zzcy receiver, double value) {
+        Bundle bundle = new Bundle();
+        bundle.putDouble("r", value);
+        send(receiver, bundle);
+    }
+
     public void sendResult(zzcy receiver, Long value) {
         Bundle bundle = new Bundle();
         // value is unboxed for putLong, so it must not be null.
@@ -72,6 +94,27 @@
     public void sendString(String value, zzcy receiver) {
         Bundle bundle = new Bundle();
         bundle.putString("r", value);
+        send(receiver, bundle);
+    }
+
+    /** A null value is delivered as a null entry under "r". */
+    public void sendBytes(zzcy receiver, byte[] value) {
+        Bundle bundle = new Bundle();
+        bundle.putByteArray("r", value);
+        send(receiver, bundle);
+    }
+
+    /** A null value is delivered as a null entry under "r". */
+    public void sendBundle(zzcy receiver, Bundle value) {
+        Bundle bundle = new Bundle();
+        bundle.putBundle("r", value);
+        send(receiver, bundle);
+    }
+
+    /** A null value is delivered as a null entry under "r". */
+    public void sendBundleList(zzcy receiver, ArrayList<Bundle> value) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("r", value);
         send(receiver, bundle);
     }
 
